The Generate Indexes action only becomes available when the selection is made up of base tables alone or schemas alone. Picking a table from one schema together with another whole schema leaves the menu item greyed out, with no hint why, so the user has to run the wizard twice. Selecting tables and schemas together should enable the action and offer the wizard the picked tables plus all tables of the picked schemas, each table only once even when its own schema is also picked. Every schema involved must still support indexes. Selections of tables alone or schemas alone should keep working.

The action sorts the current selection into two lists, selectionListTables from a lookup on BaseTable and selectionListSchemas from a lookup on Schema. It then has two conditions. The first needs the schema list empty and the table list non-empty, the second needs the reverse. Only those two branches call setEnabled(true) and fill selectionList and schemasList, so when both lists hold something, neither branch runs and the action stays at the setEnabled(false) from just before.

The class header says outright that the wizard is for tables or for schemas, never a mix. I see no reason in these lines for that restriction. What the action keeps for the wizard is selectionList, a flat list of Table, and both branches reduce their input to exactly that type. The wizard therefore has no way to tell from the list whether a table was picked by hand or came in through a schema, and a list built from both sources has the same form as the ones it gets now.

A concrete case shows the gap. Suppose the user picks the table ORDERS in schema SALES and also the schema HR, which holds EMP and DEPT. Under the present conditions the first test fails because selectionListSchemas is not empty, and the second fails because selectionListTables is not empty. selectionList ends up empty, schemasList ends up empty, and the action is disabled. Nothing about the selection is unsuitable; the code just has no branch for it.

The smallest step would be a third branch for the mixed case that adds selectionListTables and then the result of getTablesList. I don't want that, because three branches would then spell out the same two operations in slightly different combinations, and the mixed one would have a flaw the others lack. The two sources can overlap: a user can pick a table and also the schema that contains it, and simply joining the lists would put that table in twice.

So I fold the conditions into one that asks whether either list has anything in it, and let the two helpers accept both lists. getTablesList starts from the tables picked directly and then adds the tables of each picked schema. getSchemasList collects the owner of each picked table and then the picked schemas themselves. With one side empty, each helper reduces to what the matching branch does today, so the single-kind selections need no code of their own.

For the overlap I use a LinkedHashSet in both helpers. It drops repeats and keeps insertion order, which matters because the order of selectionList is probably the order in which the wizard presents the tables. A plain HashSet would shuffle them. A contains check on a list, as getSchemasList does now, would also work, but a selected schema may hold many tables, and scanning the growing list for each of them is needless work. It also lets me keep addAll with schema.getTables() as it stands, without depending on the element type that method declares.

With the new lines the first example gives selectionList as ORDERS, EMP, DEPT and schemasList as SALES, HR, and the action is enabled provided both schemas pass the index check. For the overlapping case, take ORDERS picked together with SALES, where SALES returns CUSTOMERS and ORDERS. Today that is disabled like any mix. Afterwards selectionList is ORDERS, CUSTOMERS, with ORDERS first because it was picked directly, and schemasList is just SALES.

The schema list needs as much care as the table list. The header states that the action is turned off when any involved schema belongs to a database without index support, and in a mixed selection the involved schemas are the owners of the picked tables as well as the picked schemas. If I gathered only one of those groups, a table from an unsupported database could slip in behind a supported schema. That is why getSchemasList takes both lists, and the check that follows should not need to change.

Selections of one kind must come out as they do now. Tables alone are kept in selection order, and their schemas appear once each in first-seen order, as the present contains check gives. Schemas alone yield their tables in the order the schemas return them, still without narrowing to BaseTable, so that existing looseness remains. The one difference is that if a selection ever names the same table twice, the wizard now gets it once, which I regard as correct given that repeats serve no purpose when generating indexes.

A schema with no tables needs a thought too. Selected alone, it enables the action today because the schema branch calls setEnabled(true) whatever getTablesList returns, and the combined condition keeps that. Picked next to a table, it adds nothing to selectionList but still goes into schemasList, so its database counts towards index support. That is strict, but it matches the rule about any involved schema. A selection with neither kind still leaves both lists empty and the action disabled.

Error handling stays as it is. I keep setEnabled(true) ahead of the two collecting calls, as both branches have it now, and the catch blocks still print the exception and carry on. One assumption remains to be checked: that the lookup on a class returns the matching elements of a mixed selection and does not give up when some elements are of another type. The present conditions test for both lists being filled, which suggests it does, but getMultipleSelection comes from elsewhere and I would confirm it by trying a mixed selection.

Several comments become false with this and have to move along. The header claims there is never a mix and that picked tables are passed as they are. The class Javadoc says tables or schemas. The remark above setEnabled(false) speaks of two branches and says a mixed selection stays disabled, and the one in the catch block speaks of a branch among several. The comment on selectionList should also say that a table appears only once, since that is now something its reader can rely on.

A test should fire selection events and look at the enabled state and at the list handed to the wizard. The cases worth pinning are a table plus an unrelated schema, a table plus its own schema with the table appearing once, and a mix where either the table's database or the picked schema's database reports no index support, which must be disabled. Tables alone, schemas alone and neither should be covered too, with order checked in the first two, so that merging the branches is shown not to disturb them.

@@ -1,10 +1,11 @@
 /*
- * Opens the index-generation wizard for either a set of base tables or a set of schemas, never a
- * mix of both. selectionChanged rebuilds selectionList on each selection event and decides whether
- * the action is enabled. run later hands that same list to the wizard, so the list is state shared
- * between the two calls. Tables picked directly are passed as they are, while for schemas all
- * their tables are collected. The action is turned off when any involved schema belongs to a
- * database whose definition reports no index support.
+ * Opens the index-generation wizard for a set of base tables, a set of schemas, or a mix of both.
+ * selectionChanged rebuilds selectionList on each selection event and decides whether the action is
+ * enabled. run later hands that same list to the wizard, so the list is state shared between the
+ * two calls. Tables picked directly come first, followed by all tables of the picked schemas, and
+ * a table reached both ways is listed once. The action is turned off when any involved schema,
+ * whether picked itself or owning a picked table, belongs to a database whose definition reports
+ * no index support.
  */
 package com.ibm.datatools.project.internal.ui.explorer.popup;
 
@@ -16,7 +17,9 @@
 import com.ibm.datatools.project.internal.ui.wizard.GenerateIndexes.GenerateIndexesWizard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -28,14 +31,14 @@
 
 /**
  * AbstractAction extension that will open the wizard which allows the user to <br>
- * generate indexes for the selected tables or schemas.
+ * generate indexes for the selected tables, schemas, or tables and schemas together.
  *
  */
 public class GenerateIndexesAction extends AbstractAction {
     private static final String TEXT = ResourceLoader.DATATOOLS_PROJECT_UI_GENERATE_INDEXES_MENU_TEXT;
     /**
-     * Tables the wizard will work on; cleared and refilled by every selectionChanged call and read
-     * by run.
+     * Tables the wizard will work on, each listed once; cleared and refilled by every
+     * selectionChanged call and read by run.
      */
     private List<Table> selectionList = new ArrayList<Table>();
 
@@ -60,8 +63,8 @@
         // previous selection.
         selectionList.clear();
         super.selectionChanged(event);
-        // Starts disabled, and only the two branches below turn it on, so a mixed selection of
-        // tables and schemas, or one with neither, stays disabled.
+        // Starts disabled, and only the branch below turns it on, so a selection with neither
+        // tables nor schemas stays disabled.
         setEnabled(false);
         List<Table> selectionListTables = new ArrayList<Table>();
         List<Schema> selectionListSchemas = new ArrayList<Schema>(); 
@@ -69,17 +72,14 @@
         try {		
             selectionListTables.addAll(getMultipleSelection(BaseTable.class));
             selectionListSchemas.addAll(getMultipleSelection(Schema.class));
-            if (selectionListSchemas.isEmpty() && !selectionListTables.isEmpty()) {
+            // Either kind is enough, and both may be present at once.
+            if (!selectionListTables.isEmpty() || !selectionListSchemas.isEmpty()) {
                     setEnabled(true);
-                    selectionList.addAll(selectionListTables); 	
-                    schemasList.addAll(getSchemasList(selectionListTables));
-            } else if (selectionListTables.isEmpty() && !selectionListSchemas.isEmpty()) {
-                    setEnabled(true);
-                    selectionList.addAll(getTablesList(selectionListSchemas));
-                    schemasList.addAll(selectionListSchemas);
+                    selectionList.addAll(getTablesList(selectionListTables, selectionListSchemas));
+                    schemasList.addAll(getSchemasList(selectionListTables, selectionListSchemas));
             }
         } catch (NullSelectionException e) {
-            // An exception from either lookup is only printed; if it comes before a branch runs,
+            // An exception from either lookup is only printed; as it comes before the branch runs,
             // the action stays disabled with an empty list.
             e.printStackTrace();
         } catch (Exception e) {
@@ -101,29 +101,37 @@
         }
     }
 
-    private List<Table> getTablesList(List<Schema> selectionListSchemas) {
-
-        List<Table> tablesList = new ArrayList<Table>();
+    /**
+     * Collects the tables picked directly, followed by the tables of the picked schemas. Either
+     * list may be empty.
+     */
+    private List<Table> getTablesList(List<Table> selectionListTables, List<Schema> selectionListSchemas) {
+        // A table may be picked together with its own schema; the set keeps it once, at the
+        // position where it was first added.
+        Set<Table> tables = new LinkedHashSet<Table>(selectionListTables);
 
         for (final Schema schema : selectionListSchemas) {
             // Every table the schema returns is added, with no narrowing to BaseTable as the
             // direct selection uses.
-            tablesList.addAll(schema.getTables());
+            tables.addAll(schema.getTables());
         }
-        return tablesList;
+        return new ArrayList<Table>(tables);
     }
 
-    private List<Schema> getSchemasList(List<Table> selectionListTables) {
-        List<Schema> schemasList = new ArrayList<Schema>();
+    /**
+     * Collects every schema involved in the selection: the owners of the picked tables, followed
+     * by the picked schemas. Either list may be empty.
+     */
+    private List<Schema> getSchemasList(List<Table> selectionListTables, List<Schema> selectionListSchemas) {
+        // Keeps each schema once, so three tables from one schema, picked with or without that
+        // schema, give a one-element list and its index support is checked only once.
+        Set<Schema> schemas = new LinkedHashSet<Schema>();
 
         for (final Table table : selectionListTables) {
-            // Keeps each schema once, compared with equals, so three tables from one schema give a
-            // one-element list and that schema's index support is checked only once.
-            if (!schemasList.contains(table.getSchema())) {
-                schemasList.add(table.getSchema());
-            }
+            schemas.add(table.getSchema());
         }
-        return schemasList;
+        schemas.addAll(selectionListSchemas);
+        return new ArrayList<Schema>(schemas);
     }
 
     private boolean isIndexSupported(final Schema schema) {
